ClientStub can only open a direct connection to the server it is given. On networks where the management host is reachable only through an HTTP proxy, there is no setting for that, so the tools cannot be used there. Let a caller name a proxy by host and port, optionally with a user name and password for Digest or Basic login, and go back to a direct connection later. An unusable proxy host or port should be refused at once. Like the host and port, the choice applies at the next client setup. Callers that name no proxy must see no difference.

The class holds a host, a port and an SSL flag, and setupHttpClient turns them into a HostConfiguration that is stored on the Context. That configuration receives _host, _port and, when SSL is on, the https Protocol, and nothing else before _context.setHost(hostConfig) runs. There is no field for an intermediate hop and no accessor to supply one, so every client built here is aimed straight at the server.

That is a real gap for this kind of tool. Management servers often sit on a separate network segment, and an HTTP proxy may be the only permitted way in. The usual JVM escape hatch does not help either: commons-httpclient opens its own sockets and does not read the http.proxyHost and http.proxyPort system properties. The proxy has to be put on the HostConfiguration, and this class is where that object is made.

One could argue that a caller can already fetch the context after setup, dig out the host configuration and change it there. I don't want that to be the answer. It would make each tool know how the client is assembled, and it would have to be repeated after every setupHttpClient call, because each call starts a fresh context. The proxy belongs next to _host, _port and _useSsl, as one more piece of configuration read at setup time.

For the interface I choose a setProxy that takes host and port together, rather than two separate bean setters in the style of setHost and setPort. The server port has a sensible default of 443, but a proxy port has none: 80, 3128 and 8080 are all common. With separate setters I would have to invent a default or cope with a half-configured proxy. Taking both values in one call removes that state altogether.

Credentials follow the same thinking. A second setProxy form takes a user name and password as well, and the plain form resets the stored credentials to null. If they were set independently, a caller that switched from one proxy to another would silently carry the first login over to the second. Tying them to the call that names the proxy means a login is only ever used with the proxy it was given for. The AuthScope I register is likewise limited to that proxy host and port.

The wiring goes into a private helper, configureProxy, called just before the configuration is handed to the context. It returns immediately when _proxyHost is null, so the default path touches neither the host configuration nor the client. Otherwise it calls hostConfig.setProxy, and the library does the rest: for an SSL target it asks the proxy for a CONNECT tunnel and runs the SSL handshake through it, and for a plain target it sends the request to the proxy to forward. I don't need a branch on _useSsl for that.

Authentication needs one extra step that is easy to miss. When a proxy offers several schemes, commons-httpclient prefers NTLM, then Digest, then Basic. NTLM in this library insists on NTCredentials, which also carry a workstation and a domain. A proxy offering both NTLM and Basic would therefore fail with a perfectly good user name and password, because the client picks the scheme it cannot satisfy. Setting AuthPolicy.AUTH_SCHEME_PRIORITY to Digest and then Basic avoids this. I set it only when proxy credentials exist, so clients without them keep the library's order.

That preference sits in the client's parameters, so it would also govern an HTTP-level challenge from the server itself. Here the server login is a separate call made by connectVc with its own user name and password, so I expect no conflict. A proxy that accepts only NTLM remains unsupported. Supporting it would mean two more values in the interface, and I would sooner leave that until it is needed than ask every caller for a domain now.

Take host "vc", port 443 and SSL on. Under the present lines the host configuration contains vc and 443, and the client opens its socket to vc on port 443, whatever the network allows. Under the new lines, the same values with no proxy call give exactly that again. After setProxy("proxy", 3128), the configuration also carries the proxy, the socket goes to proxy on port 3128, and the tunnel request names vc:443. The name vc is then resolved on the proxy's side, which is often the only place it resolves at all.

For the credentials, consider setProxy("proxy", 3128, "user", "secret") followed by setProxy("other", 8080). After the first call _proxyCredentials is populated, and a setup at that point registers it for proxy:3128 only. After the second call the field is null, getProxyHost returns "other" and getProxyPort returns 8080, and the next setup registers no login. Calling clearProxy puts the host back to null and the port back to 0, which is also what a new ClientStub reports.

Bad input is refused in the setter instead of at connection time. A null or empty host throws IllegalArgumentException, and so does a port below 1 or above 65535; 1 and 65535 themselves are accepted. The checks run before any field is assigned, so a rejected call leaves the earlier proxy in place. In the form with a login I build the credentials object first for the same reason, since the library refuses a null user name. The proxy host is taken as a bare name: unlike setHost, it does not split off a port, because the port is already a required argument.

Timing matches the existing settings. The class comment says that host, port and SSL fields take effect only when setupHttpClient runs, and the proxy behaves the same way, so I extend that sentence. Changing or clearing the proxy on a live session does nothing to it; the next setup picks the new value up. The existing tools construct a ClientStub, set a host or port, set the client up and connect. None of them names a proxy, so they continue to connect directly.

Two things outside this class still have to be checked. The code that executes the calls should pass the context's host configuration along with the client, and should not substitute an HttpState of its own, or the registered credentials would be missed. It probably does both correctly, since the server address reaches it the same way. The request body must also be repeatable, because a proxy challenge on a plain connection makes the client send the same request a second time.

Tests can pin most of this without a network. After setupHttpClient with no proxy, the context's host configuration should report a null proxy host; after setProxy and a new setup it should report the given host and port, with the server host and port unchanged. Further cases should cover the credentials being found for the proxy's scope, disappearing after the plain setProxy, the scheme order being set only alongside a login, ports 0 and 65536 being refused, and clearProxy restoring the direct route. A small local proxy that answers 407 once would make a worthwhile end-to-end check of the tunnel.

@@ -3,8 +3,10 @@
  * creates a fresh Context holding the client and host configuration. connectVc then runs the
  * service-content, internal-content and login calls through that context, and disconnectVc logs
  * out and drops it. setupHttpClient must come before connectVc, and after disconnectVc a new
- * setupHttpClient is needed because the context is cleared. The host, port and SSL fields take
- * effect only when setupHttpClient runs.
+ * setupHttpClient is needed because the context is cleared. The host, port, SSL and proxy
+ * settings take effect only when setupHttpClient runs. Without a proxy the host is contacted
+ * directly; with one, SSL traffic is tunnelled through it and plain HTTP requests are handed to
+ * it for forwarding.
  */
 package com.vmware.pdt.vimutil.vc;
 
@@ -13,12 +15,16 @@
 
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpVersion;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthPolicy;
+import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
@@ -29,6 +35,15 @@
 	private String _host;		
 	private int _port = 443;
 	private boolean _useSsl = true;
+	/**
+	 * Null when the host is contacted directly; _proxyPort is 0 then.
+	 */
+	private String _proxyHost;
+	private int _proxyPort;
+	/**
+	 * Null when the proxy needs no login.
+	 */
+	private UsernamePasswordCredentials _proxyCredentials;
 	private Context _context;
 	/**
 	 * In seconds; it becomes a 300000 ms socket timeout.
@@ -83,7 +98,28 @@
         } else {
            hostConfig.setHost(_host, _port);
         }        
+        configureProxy(client, hostConfig);
         _context.setHost(hostConfig);
+    }
+    
+    /**
+     * Routes the given host configuration through the proxy. Does nothing if no proxy is set.
+     */
+    private void configureProxy(HttpClient client, HostConfiguration hostConfig) {
+        if (_proxyHost == null) {
+           return;
+        }
+        hostConfig.setProxy(_proxyHost, _proxyPort);
+        
+        if (_proxyCredentials != null) {
+           // The login is offered to this proxy only.
+           client.getState().setProxyCredentials(
+                   new AuthScope(_proxyHost, _proxyPort), _proxyCredentials);
+           // By default the client prefers NTLM whenever the proxy offers it, and NTLM cannot
+           // work with just a user name and password.
+           client.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY,
+                   Arrays.asList(new String[] { AuthPolicy.DIGEST, AuthPolicy.BASIC }));
+        }
         
     }
     
@@ -160,6 +196,50 @@
 		return _useSsl;
 	}
 	
+	/**
+	 * Sends the traffic through an HTTP proxy that needs no login. The host is a bare name
+	 * without a port. Any login given for an earlier proxy is forgotten.
+	 */
+	public void setProxy(String host, int port) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("Proxy host is missing");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Proxy port is out of range: " + port);
+		}
+		_proxyHost = host;
+		_proxyPort = port;
+		_proxyCredentials = null;
+	}
+	
+	/**
+	 * Sends the traffic through an HTTP proxy that asks for a Digest or Basic login.
+	 */
+	public void setProxy(String host, int port, String userName, String password) {
+		// Built first so that a rejected user name leaves the current proxy in place.
+		UsernamePasswordCredentials credentials = 
+				new UsernamePasswordCredentials(userName, password);
+		setProxy(host, port);
+		_proxyCredentials = credentials;
+	}
+	
+	/**
+	 * Goes back to contacting the host directly.
+	 */
+	public void clearProxy() {
+		_proxyHost = null;
+		_proxyPort = 0;
+		_proxyCredentials = null;
+	}
+	
+	public String getProxyHost() {
+		return _proxyHost;
+	}
+	
+	public int getProxyPort() {
+		return _proxyPort;
+	}
+	
 	public Context getContext() {
 	   return _context;
 	}
